A password field built with this widget always masks what is typed, so a user who mistypes a long password cannot check it before submitting. Screens should be able to show the password as plain text and mask it again, at any time and without moving the cursor. Passwords stay masked unless a screen asks otherwise, and email and number fields are unaffected.

When the input type is `PASSWORD`, the setter gives the inner `InputTypedEditText` the password flags, then always assigns `PasswordTransformationMethod.getInstance()` and resets the typeface. Nothing in that branch depends on a choice made by the screen, so the masking is fixed once the type is chosen. The widget needs to hold that choice itself and consult it in this branch. I add a Boolean property, `isPasswordVisible`, which is false by default, so a field that never touches it is masked as it is today.

Only the transformation method has to vary. It affects how the text is drawn, not the stored text, so code that reads the password as a string gets the same characters either way; the access screen does read its password through `inputText`. The other candidate is to swap the input type to the visible password variation. That would set the input type again on every toggle, which can restart the keyboard and change the font, and the branch already has to reset the typeface for that reason. Leaving the flags alone and switching between `PasswordTransformationMethod` and null avoids both effects.

Order of calls matters. A screen may set the visibility before it sets the type, or toggle it later while the user is typing. Both paths therefore go through one private function, `applyPasswordVisibility`. The `PASSWORD` branch calls it after assigning the flags, because setting a password input type installs the mask by itself. The property setter calls it only if `inputTypes` is `PASSWORD`; on an email or number field the value is merely remembered, and the transformation used there is not disturbed.

The cursor needs care. Android sets the text again when the transformation method changes, and this can lose the selection. I read `selectionStart` and `selectionEnd` first and restore them afterwards. Both are -1 when the field has no selection, and passing that to `setSelection` would fail, so I restore only when both are at least 0. Take a password field containing "secret1" with the cursor after the third character. Under the present lines it is drawn as seven mask characters, whatever the screen wants. With `isPasswordVisible` set to true it is drawn as "secret1" and the cursor is still at 3; setting the property back to false masks it again, with the cursor at 3.

The comment in the `PASSWORD` branch says that the transformation method masks the text, which is no longer always true, so it has to be reworded. A test should pin down that a password field is masked by default, that visibility set before the type is honoured, and that toggling keeps both the text and a selected range. It should also check that setting the property on an `EMAIL` field leaves its transformation method as it was.

@@ -244,12 +244,12 @@
         val typeFace = findCachedView(R.id.edit_text_input) as InputTypedEditText
         when (inputType) {
             InputTypedEditText.CustomInputType.PASSWORD -> {
-                // The password flags replace the whole input type; the transformation method masks
-                // the text and the typeface is reset because the password variation can switch the
-                // font.
+                // The password flags replace the whole input type and mask the text, so the chosen
+                // visibility is applied after them. The typeface is reset because the password
+                // variation can switch the font.
                 typeFace.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
                         InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                typeFace.transformationMethod = PasswordTransformationMethod.getInstance()
+                applyPasswordVisibility()
                 typeFace.typeface = Typeface.DEFAULT
             }
             InputTypedEditText.CustomInputType.EMAIL -> {
@@ -272,6 +272,30 @@
     fun setMandatoryText(@StringRes textId: Int) {
         mandatoryText = resources.getString(textId)
         updateMandatoryMessage()
+    }
+
+    /**
+     * Whether a password is shown as plain text instead of being masked. The value is remembered
+     * for other input types, but it only has an effect on a password field.
+     */
+    var isPasswordVisible: Boolean = false
+        set(visible) {
+        field = visible
+        if (inputTypes == InputTypedEditText.CustomInputType.PASSWORD) {
+            applyPasswordVisibility()
+        }
+    }
+
+    private fun applyPasswordVisibility() {
+        val input = findCachedView(R.id.edit_text_input) as InputTypedEditText
+        // Changing the transformation method sets the text again, which can lose the cursor.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        input.transformationMethod =
+                if (isPasswordVisible) null else PasswordTransformationMethod.getInstance()
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     fun setOnActionDoneListener(listener: InputTypedEditText.OnActionDoneListener) {
